Reading and swapping the list fragment under FRAGMENT_TAG is spelled out inline: handleIntent mixes intent parsing with building and committing the fragment, and onRefresh repeats the lookup-and-cast. Each job should live in one place so subclasses and same-package helpers can reuse it.

Right now handleIntent does three jobs one after another. It reads the extras into tag, title, listType, hotType and broughtToFront. It calls initViews. Then it builds an args Bundle, creates the fragment through createFragment, and replaces R.id.fragment_container under FRAGMENT_TAG with commitAllowingStateLoss. Separately, onRefresh asks the support fragment manager for FRAGMENT_TAG and casts the result to GalleryListFragment before calling refreshFromPullDown. TitleBarClickListener probably performs the same findFragmentByTag lookup with its own cast. So the knowledge of how the current list fragment is stored and retrieved is spread across several spots.

I want to pull these apart into two protected methods. The first, showListFragment, holds the args-building and transaction code unchanged, and handleIntent calls it right after initViews. The second, getListFragment, holds the typed lookup, and onRefresh uses it. I considered going further and letting handleIntent read extras with the default-value form of getString. I am not doing that because it treats a key that is present with a null value differently from the containsKey checks. This is meant to be a pure restructuring, so the extras handling stays exactly as it is.

Nothing observable should change. The order stays initViews first, then the fragment replacement, so the comment about the title bar reflecting the just-read title remains true. The cast in getListFragment is applied to a possibly null result, and casting null is fine in Java, so onRefresh still only calls refreshFromPullDown when a fragment exists. Both methods are protected and in the same package, so GifListActivity and FlowActivity keep working. GifListActivity only overrides createFragment and getLayoutId, and showListFragment still calls createFragment. TitleBarClickListener could switch to getListFragment later, but it compiles as it is.

Two examples. First, a first intent with tag "gif" and no hot_type. Under the present code the fragment gets hot_type -1 and tag "gif" under FRAGMENT_TAG. Under the new code, showListFragment passes the same values. Second, onRefresh before any fragment is attached. Today the lookup returns null and nothing happens, and with getListFragment it still returns null and nothing happens. A test should check that after onNewIntent the fragment under FRAGMENT_TAG carries the new list_type argument.

@@ -57,11 +57,18 @@
 
     @Override
     public void onRefresh() {
-        // handleIntent adds the list fragment under FRAGMENT_TAG.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        GalleryListFragment fragment = getListFragment();
         if (fragment != null) {
-            ((GalleryListFragment)fragment).refreshFromPullDown();
-        }
+            fragment.refreshFromPullDown();
+        }
+    }
+
+    /**
+     * Returns the list fragment that showListFragment added under FRAGMENT_TAG, or null when none
+     * is attached yet.
+     */
+    protected GalleryListFragment getListFragment() {
+        return (GalleryListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     protected int getLayoutId() {
@@ -93,7 +100,14 @@
 
         // Runs before the fragment is created so the title bar reflects the title just read.
         initViews();
-
+        showListFragment();
+    }
+
+    /**
+     * Swaps in a new list fragment built from the current listType, tag and hotType, replacing any
+     * fragment already under FRAGMENT_TAG.
+     */
+    protected void showListFragment() {
         Bundle args = new Bundle();
         args.putInt("list_type", listType);
         args.putString("tag", tag);
